When a row hides its end arrow, the arrow's space always stays reserved, so the value never gets that width. This suits screens that mix rows with and without arrows, but on a purely read-only screen it just wastes room. Let calling code choose to have a hidden arrow give up its space, with a sensible right margin left. Rows that don't ask for this must look as they do now.

Hiding the arrow has exactly one meaning today. setEndIconVisible stores the flag and sets ivEndIcon to VISIBLE or INVISIBLE, and the comment there gives the reason: values stay aligned with rows that show the arrow. That is right for a mixed form, but it leaves no way to say that a screen has no arrows to align with. The contract screen, for instance, calls mcvStartTime.setEndIconVisible(false), and a long value in such a row has less width than it could have.

Simply switching INVISIBLE to GONE would be the smallest change, but it would shift the value in every row that already hides its arrow and break the alignment the comment protects. So I keep the current behaviour as the default and make the space a separate choice, held in its own boolean that starts as true. I prefer that to an extra parameter on setEndIconVisible, because setMcv_end_icon_visible also goes through that method, and generated binding code calls it with a single boolean. An XML attribute would need a declaration in resources as well, so a plain setter is enough for now.

GONE has a side effect that matters here: LinearLayout ignores a gone child's margins along with its width. Without compensation, an end-aligned value would run to the edge of the row's content area. The value therefore takes a 10dp end margin while the arrow is gone and returns to 0 otherwise. Both the visibility and that margin depend on two flags, so I derive them in one private method that both setters call. This makes the order of calls irrelevant: giving up the space before or after hiding the arrow ends in the same state, and showing the arrow again restores the zero margin.

Take setEndIconVisible(false) on a row with nothing else set. The present lines give INVISIBLE, and the new ones give INVISIBLE too, with an end margin of 0 on the value. If the row has also opted out of keeping the space, the same call gives GONE and a 10dp margin. With setEndIconVisible(true) the result is VISIBLE and a margin of 0 whatever the other choice is. The field initializer runs before the constructor body, so the default is already true for any call made during construction. The method also needs tvValue and its layout params to exist by then; the value is probably built before the arrow, which is worth confirming.

A test should pin down the combinations of the two flags, checking the icon's visibility and the value's end margin, and should reach the gone state through both call orders. It should also go from gone back to visible, since a leftover margin there would squeeze the value beside the arrow. The most important case is the untouched default, which must still report INVISIBLE after hiding.

@@ -66,6 +66,10 @@
     // 箭头图标
     private ImageView ivEndIcon;
     private boolean isEndIconVisible;
+    /**
+     * Whether a hidden arrow still takes up its space; has no effect while the arrow is visible.
+     */
+    private boolean isEndIconSpaceKept = true;
 
     private Context mContext;
 
@@ -338,8 +342,30 @@
 
     public void setEndIconVisible(boolean visible) {
         this.isEndIconVisible = visible;
-        // INVISIBLE keeps the icon's space, so values stay aligned with rows that show the arrow.
-        ivEndIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showEndIcon();
+    }
+
+    /**
+     * @param kept 隐藏箭头时是否保留其占位，默认true；整页都没有箭头时可设为false，让值占满宽度
+     */
+    public void setEndIconSpaceKept(boolean kept) {
+        this.isEndIconSpaceKept = kept;
+        showEndIcon();
+    }
+
+    private void showEndIcon() {
+        boolean isGone = !isEndIconVisible && !isEndIconSpaceKept;
+        if (isEndIconVisible) {
+            ivEndIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so values stay aligned with rows that show the
+            // arrow.
+            ivEndIcon.setVisibility(isGone ? View.GONE : View.INVISIBLE);
+        }
+        // GONE drops the icon's margins too, so the value then needs an end margin of its own.
+        LayoutParams valueParams = (LayoutParams) tvValue.getLayoutParams();
+        valueParams.setMarginEnd(isGone ? DensityUtil.dp2px(mContext, 10) : 0);
+        tvValue.setLayoutParams(valueParams);
     }
 
     public void setMcv_end_icon_visible(boolean visible) {
